The payment screen handles its six provider images through copy-pasted code. Each image gets its own click-listener line and its own border-reset line. The wallet tap mixes the balance lookup into the click handler. That handler also writes the chosen tag into `method`, overwrites it, and then sometimes writes it again. Adding or removing a provider means editing several scattered spots, and it is hard to see what `method` ends up holding.

The provider handling should be uniform, and the wallet decision should be stated in one place. Toasts, tags, highlighting and what gets paid must stay exactly as they are.

The screen offers six payment providers, each an ImageView held in its own field: tigopesa, mpesa, airtelmoney, halopesa, ezypesa and wallet. In onCreate, after the six findViewById calls, six more lines register the activity as the click listener, one per field. In onClick, six lines reset every image to the border16 background before the tapped one gets border15. The list of providers is therefore written out three times. Nothing ties those lists together, so a seventh provider, or the removal of one, has to be applied to each copy by hand.

The wallet branch of onClick is the harder part to read. The handler first sets method to the tapped image's tag, unconditionally. Inside the wallet branch it opens the database, reads the first salio row, and sets method either to "" or to the tag again. In the other branch it sets method to the tag a third time. Each path does end with the right value, but the reader has to trace three assignments to be sure of that. The balance lookup, its toasts and the database handling also sit inline in a view callback, which buries the one decision that matters: does the wallet cover the cost?

I want to keep the six named fields. They are package-visible, other code may conceivably touch them, and onCreate still needs to bind each one to its id. What I add is a single array field, providers, filled once in onCreate from those six fields right after they are bound. The listener registration becomes a loop over that array, and so does the border reset in onClick. The array then becomes the one place that says which images count as providers. The order in the array matches the old order of the statements, so listeners and background resets happen in the same sequence as today.

For the wallet, I pull the balance check out into a private method, walletCovers, that takes the cost and returns whether the stored balance covers it. Its body is the existing logic moved over as is. It opens the database through MySQLiteHelper, runs the same "SELECT * FROM salio" query, and reads column 1 of the first row as text and parses it. It compares with salio < cost, shows the same "your wallet balance is ... can't pay products" toast when the balance falls short, and shows the "your wallet balance is zero" toast when no row exists. It still closes db afterwards. I keep the comparison written as salio < cost with an else that accepts, rather than rewriting it as salio >= cost. The two forms differ for a parsed NaN: today a NaN balance is not less than the sum, so it passes, and I do not want to change that behaviour as a side effect of tidying.

onClick then reads the tag once into a local, sets the visibility of linearNumberInfor as before, and assigns method exactly once. For the wallet it is the tag if walletCovers(sum) is true, otherwise "". For any other provider it is simply the tag. This states the rule that the field comment on method already describes: "" means nothing payable is chosen. The send button's check reads method.equals(""). I change that to method.isEmpty(), the plain String idiom for the same test, and it says the same thing the comment says.

Some examples show that results stay the same. Say the cost extra is "5500", so sum is 5500.0, and the salio row holds "3000". Tapping the wallet image today highlights it, hides the phone row, toasts "your wallet balance is 3000 can't pay products" and leaves method as "". In the new version the loop resets every border, the wallet image is then highlighted as before, and the row is hidden. walletCovers(5500.0) shows the same toast and returns false, so method becomes "". Pressing send then hits the isEmpty branch and shows "your wallet balance is zero can't pay", just as before.

If the salio row holds "5500" instead, today salio < sum is false, so method becomes the wallet's tag. That tag is probably "WALLET", since the send button compares against that string. walletCovers returns true and method becomes the same tag, so send goes straight to payProduct with no phone check.

For a non-wallet tap such as mpesa, nothing touches the database either before or after. The phone row becomes visible, method becomes that image's tag, and the send button goes on to the empty-phone and 10-character checks. The only change on that path is that the six border resets now run in a loop.

There is one subtle point about ordering. Today method holds the tag for a moment before the wallet branch runs. If Double.parseDouble throws on a malformed balance, the exception leaves onClick while method still holds the wallet tag. In the new version method keeps its previous value in that case. Either way the exception is not caught in the click handler, so the activity fails at that point. I do not consider this a behaviour callers could rely on, and I leave the parsing itself alone rather than add handling nobody asked for.

I leave the db field alone too. walletCovers assigns and closes it just as the inline code did, and payProduct keeps using it the same way. I do not add cursor closing or any other resource handling. That would be a different change, and it is not needed to make the selection logic readable.

The comments need care. The comment above the border reset still holds, so I keep it over the loop. The comment on the balance threshold moves into walletCovers and refers to the cost parameter instead of sum, so it stays accurate. It still says that a balance of 3000 against 5500 is refused and that a balance equal to the cost passes. The comment explaining why other providers show the phone row stays in onClick. The class header and the comment in the send listener about method being empty when no provider was tapped, or when the wallet check cleared it, are still true.

Neither caller is affected. Both the investigation adapter and the details fragment only start the activity with an Intent and the three extras. Nothing about the extras, the layout ids, the tags or the arguments passed to sentVipimoPayment changes.

A test for this screen should pin down a few things. Tapping any provider leaves exactly that image on border15 and the other five on border16. A wallet balance below the cost leaves method empty and shows the balance toast. A balance equal to the cost selects the wallet's tag. A missing salio row shows the zero-balance toast and leaves method empty. A non-wallet tap shows the phone row and records the tag without querying the database.

@@ -36,6 +36,11 @@
      * button then refuses to pay.
      */
     String method = "", kipimo = "", hospital = "";
+    /**
+     * The six provider images in one place, so listener registration and the border reset treat
+     * them alike.
+     */
+    ImageView[] providers;
     Button btnOk, btnsend;
     SQLiteDatabase db;
     TextView txtcost, txtdeposite;
@@ -68,12 +73,10 @@
         halopesa = (ImageView) findViewById(R.id.halopesa);
         ezypesa = (ImageView) findViewById(R.id.ezypesa);
         wallet = (ImageView) findViewById(R.id.wallet);
-        tigopesa.setOnClickListener(this);
-        mpesa.setOnClickListener(this);
-        airtelmoney.setOnClickListener(this);
-        halopesa.setOnClickListener(this);
-        ezypesa.setOnClickListener(this);
-        wallet.setOnClickListener(this);
+        providers = new ImageView[]{tigopesa, mpesa, airtelmoney, halopesa, ezypesa, wallet};
+        for (ImageView provider : providers) {
+            provider.setOnClickListener(this);
+        }
         btnOk = (Button) findViewById(R.id.btnOk);
         btnsend = (Button) findViewById(R.id.btnsend);
         txtcost = (TextView) findViewById(R.id.txtcost);
@@ -101,7 +104,7 @@
                 public void onClick(View v) {
                     // method is empty both when no provider was tapped and when the wallet check
                     // cleared it.
-                    if (method.equals("")) {
+                    if (method.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "your wallet balance is zero can't pay", Toast.LENGTH_SHORT).show();
                     } else if (method.equals("WALLET")) {
                         payProduct();
@@ -131,43 +134,51 @@
         ImageView imageView = (ImageView) v;
         // Every image is reset to the unselected border first, so only the tapped one ends up
         // highlighted.
-        tigopesa.setBackgroundResource(R.drawable.border16);
-        mpesa.setBackgroundResource(R.drawable.border16);
-        airtelmoney.setBackgroundResource(R.drawable.border16);
-        halopesa.setBackgroundResource(R.drawable.border16);
-        ezypesa.setBackgroundResource(R.drawable.border16);
-        wallet.setBackgroundResource(R.drawable.border16);
+        for (ImageView provider : providers) {
+            provider.setBackgroundResource(R.drawable.border16);
+        }
         imageView.setBackgroundResource(R.drawable.border15);
-        method = imageView.getTag().toString();
+        String tag = imageView.getTag().toString();
         if (v.getId() == R.id.wallet) {
             linearNumberInfor.setVisibility(View.GONE);
-            MySQLiteHelper sql = new MySQLiteHelper(getApplicationContext());
-            db = sql.getWritableDatabase();
-            // The balance is read as text from column 1 of the first salio row.
-            Cursor crs = db.rawQuery("SELECT * FROM salio", null);
-            if (crs.moveToNext()) {
-                double salio = Double.parseDouble(crs.getString(1));
-                // The balance must cover the whole cost, not the deposit: with a balance of 3000
-                // and sum 5500, method is cleared and the balance is shown; a balance equal to sum
-                // passes.
-                if (salio < sum) {
-                    method = "";
-                    Toast.makeText(getApplicationContext(), "your wallet balance is " + crs.getString(1) + " can't pay products", Toast.LENGTH_SHORT).show();
-                } else {
-                    method = imageView.getTag().toString();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "your wallet balance is zero", Toast.LENGTH_SHORT).show();
-                method = "";
-            }
-            db.close();
+            // The wallet is only chosen when its balance covers the full cost.
+            method = walletCovers(sum) ? tag : "";
         } else {
             // Any other provider shows the phone row, because those payments need a 10-character
             // number.
             linearNumberInfor.setVisibility(View.VISIBLE);
-            method = imageView.getTag().toString();
-        }
-
+            method = tag;
+        }
+
+    }
+
+    /**
+     * Reads the wallet balance and tells whether it covers cost. When it does not, or when no
+     * balance is stored, a toast explains why.
+     */
+    private boolean walletCovers(double cost) {
+        boolean covers;
+        MySQLiteHelper sql = new MySQLiteHelper(getApplicationContext());
+        db = sql.getWritableDatabase();
+        // The balance is read as text from column 1 of the first salio row.
+        Cursor crs = db.rawQuery("SELECT * FROM salio", null);
+        if (crs.moveToNext()) {
+            double salio = Double.parseDouble(crs.getString(1));
+            // The balance must cover the whole cost, not the deposit: with a balance of 3000
+            // and a cost of 5500, the wallet is refused and the balance is shown; a balance equal
+            // to the cost passes.
+            if (salio < cost) {
+                covers = false;
+                Toast.makeText(getApplicationContext(), "your wallet balance is " + crs.getString(1) + " can't pay products", Toast.LENGTH_SHORT).show();
+            } else {
+                covers = true;
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "your wallet balance is zero", Toast.LENGTH_SHORT).show();
+            covers = false;
+        }
+        db.close();
+        return covers;
     }
 
     private void payProduct() {
